The home screen has no handling for a screen that fails to open. If the news, stats or selected-date screen cannot be started, the failure reaches the click handler uncaught and the whole app crashes, with nothing shown to the user. Opening a screen should instead fail gently. The user gets a short message naming what could not be opened, and the home screen stays up. The news and stats links should leave the home screen only when the new screen really started. Otherwise Back has nowhere to go. The date extra handed on must stay exactly as it is.

All three click handlers on the home screen call startActivity directly. The news and stats handlers then call finish() and overridePendingTransition. The date handler builds an Intent for SelectedDateMatchActivity, puts the formatted day under "SelectedDate", and starts it. None of them expects startActivity to fail. On Android, though, startActivity throws ActivityNotFoundException when the Intent resolves to nothing. For these explicit intents, that happens when the target activity is missing from the manifest, for example after a rename or a merge that drops a declaration. The exception is unchecked and nothing catches it in these handlers, so it takes the process down from inside a button click.

For the user the result is a crash with no explanation, and nothing in the code says which of the three destinations was at fault. The order of calls in the news and stats handlers makes matters worse. Their whole design is to swap the home screen for the new one. That swap is only safe if the new screen actually exists. Once a failure is caught, calling finish() regardless would close the only activity in the task and the app would just disappear. So catching the exception is not enough on its own. The handlers also have to skip finish() and the transition when nothing was started.

I want one small private method in the activity that tries to start a given Intent, shows a Toast on ActivityNotFoundException, and returns whether the start went through. The caller passes in a short description of what it was trying to open, and the message reads "Could not open " plus that description plus a full stop. The news link passes "the news screen", the stats link "the stats screen", and the date picker "the matches of " followed by the picked day. Returning a boolean suits the news and stats handlers, which need to branch. The date handler ignores the result because it never finishes the home screen anyway.

I considered a try/catch in each of the three handlers. The code points that way, since each handler is a self-contained anonymous class. But the catch body would be the same three times, the message text would drift, and the stats handler is already a bare copy of the news handler without its comments. A single helper keeps the wording consistent and keeps the handlers as short as they are now. I also thought about checking up front with resolveActivity against the package manager. That needs a package-visibility story on newer platform versions. It also still leaves startActivity able to throw in a race, so catching at the call itself is the more honest guard.

I will catch only ActivityNotFoundException. That is the documented failure for an Intent with no target, and it is the one a manifest mistake produces. Catching a wider type would swallow real bugs raised from inside the framework's start path and hide them behind a friendly Toast. That would be worse than the crash. A SecurityException cannot happen for the app's own non-exported activities started from the app, so I leave it alone.

In the news and stats handlers, a failed start returns from onClick before finish() and overridePendingTransition run. Skipping the transition matters too. With nothing started there is no switch to animate, and calling it would attach the slide to whatever the next unrelated transition is. The existing comment on overridePendingTransition says it is called right after startActivity. startActivity now lives inside the helper, so I reword that comment to say right after the new screen has started. The comment about finishing and the back stack remains accurate and stays put. The top-of-file description says the news and stats links each start their screen and finish this one. I amend it to say that a failed start shows a message and keeps the home screen.

The date handler needs one small reshuffle. The formatted date is built inline inside putExtra, but I also want it in the message, so I pull it into a local selectedDate. The format string "yyyy-MM-dd" and Locale.US stay the same, and the Locale.US comment moves with the line that creates the formatter. The extra key stays "SelectedDate" and the value is the same string as before. SelectedDateMatchActivity probably reads that extra and sends it as both bounds of its request, so nothing changes on that side.

Take a concrete case: the user picks 5 March 2024. The picker reports year 2024, month 2, day 5. calendar.set(2024, 2, 5) and the formatter yield "2024-03-05". When SelectedDateMatchActivity resolves, the intent carries "SelectedDate" = "2024-03-05" and the screen opens, exactly as now. When it does not resolve, the present code crashes in onDateSet. The new code shows "Could not open the matches of 2024-03-05." and leaves the user on the home screen with the tabs intact. For the news link, a successful start finishes the home screen and plays slideright/slideleftout as before. A failed start shows "Could not open the news screen." and the home screen stays.

The callers are unaffected. NewsActivity and SliderActivity start MainActivity with a plain Intent, and nothing about how this activity is created or laid out changes. No public names change. The new helper is private, and the field names and the onCreate setup stay as they are. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both come from the platform.

One edge remains. The Toast uses this activity as its context, and the call happens inside a click handler while the activity is in the foreground, so the context is valid. In the news and stats paths we return before finish(), so the activity is still alive when the message shows. In the date path the dialog is only dismissed after onDateSet returns, and the Toast simply appears over the home screen.

A test should cover three things. On a failed start, the news and stats handlers must not finish the activity, and a Toast with the expected text must be shown. On a successful start they must still finish and apply the transition. The date handler must put exactly "2024-03-05" under "SelectedDate" for a pick of year 2024, month 2, day 5. A Robolectric test that removes a target from the resolvable activities, or uses a shadow that throws ActivityNotFoundException, can drive the failure paths without touching the manifest.

@@ -2,17 +2,20 @@
  * Builds the home screen: a ViewPager with a MatchesFragment page and a CountriesFragment page,
  * tied to a TabLayout, plus three click handlers. The news and stats links each start their screen
  * and finish this one. The date button opens a DatePickerDialog, and the day picked there starts
- * SelectedDateMatchActivity.
+ * SelectedDateMatchActivity. When a screen cannot be started, a short message names it and the
+ * home screen stays open.
  */
 package org.seldanor.footballworld.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -63,19 +66,25 @@
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, NewsActivity.class));
+                if (!openScreen(new Intent(MainActivity.this, NewsActivity.class), "the news screen")) {
+                    // Nothing was started, so finishing would leave no screen behind and close
+                    // the app; the home screen stays up with the message instead.
+                    return;
+                }
                 // Finishing here takes the home screen off the back stack, so Back from the news
                 // screen does not return to it; the stats link does the same.
                 finish();
-                // Called right after startActivity so that the slide animations apply to this
-                // switch.
+                // Called right after the new screen has started so that the slide animations
+                // apply to this switch.
                 overridePendingTransition(R.anim.slideright, R.anim.slideleftout);
             }
         });
         stats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, StatsActivity.class));
+                if (!openScreen(new Intent(MainActivity.this, StatsActivity.class), "the stats screen")) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slideright, R.anim.slideleftout);
             }
@@ -99,11 +108,29 @@
                         Intent intent = new Intent(MainActivity.this, SelectedDateMatchActivity.class);
                         // Locale.US keeps the digits of the date string as 0-9, whatever the
                         // device locale.
-                        intent.putExtra("SelectedDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
-                        startActivity(intent);
+                        String selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                        intent.putExtra("SelectedDate", selectedDate);
+                        // The home screen is never finished here, so a failed start only needs
+                        // the message.
+                        openScreen(intent, "the matches of " + selectedDate);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
+
+    /**
+     * Starts the screen described by intent. When no activity can handle it, tells the user what
+     * could not be opened and returns false, so the caller can keep the home screen open instead
+     * of finishing it.
+     */
+    private boolean openScreen(Intent intent, String what) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + what + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
